The address management screen reloads its list every time it comes to the foreground, and each reload puts the progress dialog over the list. Someone who only locked the phone or switched apps has to wait behind it, and if that reload fails, a good list gives way to the network error handling.

When the list on screen is still good, refresh it without the dialog. If that refresh fails, keep the list and show a brief message. Opening the screen, returning from the address editor, losing the network and explicit reloads should behave as they do now.

Today `onResume` calls `initData` without any condition, and `initData` shows `mDialog` whenever `isDestroy` says the activity is alive. The comment in `onResume` gives two reasons for the call: the first load, because `onCreate` never loads data, and the reload after the editor closes. Android also calls `onResume` after the lock screen, after a switch to another app and after any other full cover, and those cases get the same blocking treatment although nothing on this screen has changed.

The failure side is the worse half. `onFailGetMsg` dismisses the dialog and passes the message to `showNetworkError`, whichever event started the load. I take that method to put up some error state in the base class, which suits a screen that has nothing to show. It does not suit a screen that was showing a correct list a second earlier and merely came back from the lock screen.

I do not want to stop reloading on resume. Addresses could be changed elsewhere, and the present code promises a fresh list on every return. The request should still go out each time; what should vary is whether the user has to wait for it and what a failure does. So I need a quiet mode of the same load and a rule for when it applies.

The rule is that a quiet refresh is allowed only when the list on screen is one the screen has no reason to doubt. Coming back from the editor does not qualify. The user has probably just saved something, and showing the old entry with no sign of work in progress would look as if the save had been lost. There the dialog is useful, and I keep it.

A single boolean, set on success and cleared when the editor opens, looks sufficient but has a hole. Suppose a quiet refresh is in flight when the user taps edit. The response can land while the editor is in front, since the callback only returns early for a destroyed activity. It would set the boolean again, and the return from the editor would wrongly be quiet. The answer was requested before the edit, so it cannot vouch for the list after it.

Two counters close that hole. `listRevision` goes up whenever the list may have gone out of date, and each load remembers the value it started with. On success, `shownRevision` takes that remembered value and not the present one. The list is current only when the two are equal, so an answer requested before an edit is still drawn but never counts as current afterwards. `shownRevision` starts at -1 and `listRevision` at 0, so a new screen is stale by construction.

`initData` stays the full load with the dialog, which means the paths that call it by name need no attention. It also raises `listRevision` before it starts. That covers a full load interrupted by the user leaving: until it succeeds the list is not current, so the next resume shows the dialog again. It covers a failed full load for the same reason, with no extra bookkeeping in the failure callback.

Here is a normal session. The screen opens with 0 and -1, so `onResume` runs `initData`, `listRevision` becomes 1 and a success sets `shownRevision` to 1. The user locks and unlocks the phone. Under the present lines the dialog appears over the list; under the new ones 1 equals 1, so `loadAddressList(true)` runs and the list simply updates. Then the user opens an address, which makes `listRevision` 2. On return 2 differs from 1, `initData` raises it to 3 and shows the dialog, and success brings `shownRevision` to 3.

Now take the unlock step with a request that fails with the message "timeout". At present the dialog closes and `showNetworkError("timeout")` runs. With the quiet mode the list stays where it is and a short toast says "timeout". If the message is null or empty, the toast uses a fixed Chinese sentence, in line with the other user-facing text here, because an empty toast would tell nobody anything. Both counters keep their values, so the next resume is quiet as well.

A quiet failure may also arrive after the user has moved on to the editor, or after the no-network layout has replaced the list. A toast about a background refresh would be noise there, so I show it only while the list still counts as current. In both situations a later full load reports its own problems in the usual way.

Losing the network needs a step of its own. The no-network branch of `showOrHideNoNetWorkView` hides the layout holding the list, so there is no visible list to protect. Without marking it stale, a resume in that state would go quiet and answer with a toast, where today it shows the dialog and then the error. Raising the revision in that branch keeps today's behaviour. The branch for a returning network rebuilds the view and calls `initData`, so it is a full load already.

`entryAddAddress` and `entryEditListener` each build an intent, set the same target class and start it. Both now have to mark the list stale too, and a third way in could easily forget that. I route them through one `openEditor` method that does the marking, sets the class and starts the activity. The intents stay the same: add carries no extras and edit carries the id under "edit_address".

One limit remains as it is. The comment in the load code says that each call registers a new response listener on the same getter, so with two loads in flight an earlier answer may reach the later listener. That can close the dialog a little early, as it can now, and the later answer then replaces the list. Telling the two apart would need support in the getter, which is a separate matter. Calling `dismiss` on a dialog that is not showing is harmless, so both modes can share that line.

`SettingsActivity` and `SelectAddressActivity` both start this screen with an intent naming the class, and nothing in that contract moves. A test should drive the resume sequence with a fake getter and check that the dialog appears on first open and after the editor but not on a plain return. It should also check that a failed plain return never reaches `showNetworkError`, and that an answer arriving while the editor is open still leads to a full load on return. That last case is the one that separates the counters from a simple boolean.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.TitleActivity;
@@ -63,6 +64,14 @@
      * loading
      **/
     private Dialog mDialog;
+    /**
+     * 地址列表的版本号，列表可能过期时加一
+     **/
+    private int listRevision = 0;
+    /**
+     * 已显示列表的版本号，-1 表示还没有显示过
+     **/
+    private int shownRevision = -1;
 
     @Override
     protected void initContent() {
@@ -103,11 +112,51 @@
 
     }
 
+    /**
+     * 完整加载，显示 loading
+     */
     private void initData() {
+        // The list does not count as current again until this load succeeds, so a resume that
+        // interrupts it, or follows its failure, shows the dialog once more.
+        markListStale();
         // The progress dialog is shown only if isDestroy reports the activity still alive.
         if (!GlideLoadUtils.isDestroy(this)) {
             mDialog.show();
         }
+        loadAddressList(false);
+    }
+
+    /**
+     * 标记当前列表可能已过期
+     */
+    private void markListStale() {
+        listRevision++;
+    }
+
+    /**
+     * 当前显示的列表是否仍然有效
+     */
+    private boolean isListCurrent() {
+        return shownRevision == listRevision;
+    }
+
+    /**
+     * 静默刷新失败时的提示
+     */
+    private void showQuietRefreshError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "地址刷新失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求地址列表
+     *
+     * @param quiet true 表示静默刷新，失败时保留当前列表
+     */
+    private void loadAddressList(final boolean quiet) {
+        // Remembered so that an answer requested before the list went stale cannot make it count
+        // as current again.
+        final int requestedRevision = listRevision;
         // Each call starts a request and then registers a new response listener on the same
         // getter.
         selectAddressDataGetter.requestGetAddress();
@@ -121,8 +170,16 @@
                 if (GlideLoadUtils.isDestroy(ManagerAddressActivityNew.this)) {
                     return;
                 }
-                // On failure the dialog closes and showNetworkError gets the server message.
                 mDialog.dismiss();
+                if (quiet) {
+                    // The list on screen is still usable, so it stays. Nothing is said when the
+                    // editor or the no-network layout has taken its place in the meantime.
+                    if (isListCurrent()) {
+                        showQuietRefreshError(msg);
+                    }
+                    return;
+                }
+                // When a full load fails, showNetworkError gets the server message.
                 showNetworkError(msg);
             }
 
@@ -133,6 +190,8 @@
                 }
                 mDialog.dismiss();
                 mView.setViewData(resultData);
+                // Uses the revision from the start of the load, not the present one.
+                shownRevision = requestedRevision;
             }
         });
 
@@ -154,26 +213,39 @@
 
     @Override
     public void entryAddAddress() {
-        // Add opens the editor with no extras. Edit passes the address id under "edit_address".
+        // Add opens the editor with no extras.
+        openEditor(new Intent());
+    }
+
+    @Override
+    public void entryEditListener(String addressId) {
+        // Edit passes the address id under "edit_address".
         Intent intent = new Intent();
+        intent.putExtra("edit_address", addressId);
+        openEditor(intent);
+    }
+
+    /**
+     * 打开地址编辑页
+     */
+    private void openEditor(Intent intent) {
+        // The user may save a change there, so the return has to be a full load with the dialog.
+        markListStale();
         intent.setClass(this, EditOrAddAdressActivityNew.class);
         startActivity(intent);
     }
 
     @Override
-    public void entryEditListener(String addressId) {
-        Intent intent = new Intent();
-        intent.putExtra("edit_address", addressId);
-        intent.setClass(this, EditOrAddAdressActivityNew.class);
-        startActivity(intent);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // onCreate never loads data. This call performs the first load and also reloads the list
-        // after the editor closes.
-        initData();
+        // onCreate never loads data. The first load happens here, and so does the reload after
+        // the editor closes; both show the dialog. Any other return to a list that is still
+        // current, such as after the lock screen, refreshes it quietly.
+        if (isListCurrent()) {
+            loadAddressList(true);
+        } else {
+            initData();
+        }
         StatusBarUtils.setStatusFont(this, true);
     }
 
@@ -198,6 +270,8 @@
             initView();
             initData();
         } else {
+            // The list is hidden from here on, so a resume without network must not be quiet.
+            markListStale();
             layoutWithoutNet.setVisibility(View.VISIBLE);
             layoutWithNet.setVisibility(View.GONE);
         }
